Edits on the settings screen are lost without warning. The up arrow in the action bar returns to the client without saving, and the back key simply closes the screen. Someone who changes the server or a checkbox and then leaves that way loses the change silently. The only way to keep edits is the floating save button, which is easy to miss.

When any field differs from the stored settings and the user leaves by the up arrow or the back key, the screen should ask whether to save, discard or stay. With nothing edited, leaving should work exactly as it does now.

The screen loads its fields from a StoredPrefs instance in loadValues and writes them back in saveValues when the floating action button is pressed. The button's listener calls saveValues and then returnToApp(true, true), so the client is asked to reinitialise the scaffold. The other way out is the home item in onOptionsItemSelected, whose comment says "return without saving" and which calls returnToApp(false, false). There is no onBackPressed override, so the back key gets the default activity behaviour and just finishes. Neither of these exits checks whether anything was typed or toggled, so unsaved edits vanish without a prompt.

I want to fix this without changing anything a caller or the client could notice when nothing has been edited. The client starts this screen through Tools.startActivity with a plain intent, and the client test only checks the menu title "Settings", so neither depends on how the screen is left. The intent built in returnToApp, the reInitScaf extra and the two parameters stay as they are.

First I need to know whether there are unsaved changes. One option is to set a dirty flag from a TextWatcher on every EditText and a change listener on every CheckBox. I prefer to compare the current widget values against mStoredPrefs at the moment the user tries to leave. That needs no listeners and cannot be fooled by the initial setText calls in loadValues, which would fire a watcher. It also reports no change when the user edits a field and then types the old value back. mStoredPrefs is not touched between loadValues and saveValues, so it still holds exactly what the fields were filled with.

The comparison gets two small helpers, textDiffers and checkDiffers, and a hasUnsavedChanges method. hasUnsavedChanges walks the same fourteen views that loadValues and saveValues use, pairing each with the same StoredPrefs field. For text, the stored value may be null, for example on a first run if a config entry is missing. loadValues passes it straight to setText, and a TextView shows null as an empty string, so I treat a null stored value as "". Otherwise an untouched empty field would count as a change. Checkboxes compare isChecked against the stored boolean.

Reflection or an id-to-field table could remove the third listing of the fields. StoredPrefs exposes plain public members, though, and loadValues and saveValues already list them by hand, so a third explicit list is clearer. I add a comment on loadValues and on saveValues saying the three lists must stay in step, so a new setting is not left out of the check.

The prompt lives in one method, confirmLeave, which takes a Runnable describing how to leave. With no changes it runs the Runnable at once, so both exits behave exactly as today. With changes it shows an AlertDialog titled with R.string.settings and three buttons. "Save" does what the floating button does. "Discard" runs the Runnable. The neutral button uses android.R.string.cancel with no listener, so it only dismisses the dialog and leaves the user on the screen. Tapping outside the dialog has the same effect, since the dialog stays cancelable.

I pass the exit as a Runnable because the two exits really differ. The up arrow goes through returnToApp(false, false), which hides the keyboard and clears the task down to the client. The back key should keep its default, which means calling super.onBackPressed. From inside the anonymous class that becomes Settings.super.onBackPressed(). Merging both into returnToApp would quietly change what the back key does even with no edits, and I want to avoid that.

I use the platform android.app.AlertDialog and android.content.DialogInterface, not an appcompat dialog. The class is already marked TargetApi HONEYCOMB, the platform builder exists there, and it adds no new dependency to a file built on ActionBarActivity. The button texts "Save" and "Discard" and the message are literals in the code, because this change covers only this file and cannot add string resources. The title reuses the existing R.string.settings.

For the save choice I factor the two calls out of the floating button's listener into a saveAndReturn method. The listener and the dialog then run the same sequence: persist, then return with reInitScaf set to true. The comment that explained this in the listener moves onto the new method so it stays true. The dialog buttons dismiss the dialog after their listeners run, so finishing the activity from saveAndReturn or from the discard Runnable does not leak a window.

Here is an example. Say mOnlineFormName was loaded as "jsMain". The user types "jsMain2" into the online form field and taps the up arrow. Today returnToApp(false, false) runs at once, the intent carries no extra, and "jsMain2" is gone. With the change, textDiffers finds that "jsMain2" does not equal "jsMain", so the dialog appears. Save stores "jsMain2" and returns with reInitScaf true. Discard returns with no extra, as today. Cancel keeps the screen open with "jsMain2" still in the field.

A second example: the user ticks the test mode box, unticks it again and presses back. checkDiffers compares false with a stored false and every text field still matches. hasUnsavedChanges returns false, so confirmLeave calls super.onBackPressed() straight away, exactly as the missing override does now. A stored null for the test server, shown as an empty box, also counts as unchanged because of the null-to-empty rule.

Some edge cases remain. If the device rotates while the dialog is open, the dialog is not restored. The EditTexts and CheckBoxes save their own state, so the edits survive and the next tap on up or back shows the prompt again. That is acceptable and needs no extra state. onOptionsItemSelected still consumes only the home item and returns the superclass result for everything else, so its leading comment stays accurate. The discard path for the back key does not hide the keyboard, because the default back handling never did, and the activity finishing takes the keyboard with it.

Tests should pin down four things. Pressing up or back with untouched fields leaves immediately, with no dialog, and the intent has no reInitScaf extra in the up case. Changing any single text field or checkbox brings up the dialog. Choosing Save persists the new value and sends reInitScaf true. Choosing the neutral button keeps the activity running with the edited values intact. A further case should check that a field edited and then restored to its stored text counts as unchanged.

@@ -1,7 +1,9 @@
 package com.altatra.omnisandroidwrapper;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,7 +20,8 @@
 /**
  * Screen for editing the part of StoredPrefs shown in R.layout.settings. Other fields, such as the
  * menu flags and the timeout, keep whatever StoredPrefs loaded and are written back unchanged on
- * save.
+ * save. Leaving through the up button or the back key while a field differs from StoredPrefs asks
+ * whether to save the edits, discard them or stay on this screen.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Settings extends ActionBarActivity {
@@ -45,11 +48,7 @@
         FloatingActionButton saveBtn = (FloatingActionButton) findViewById(R.id.fab);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Values are persisted first. The client is then asked to reinitialise the
-                // scaffold, with the extra's value set to true.
-                saveValues();
-                returnToApp(true, true);
+                saveAndReturn();
             }
         });
     }
@@ -61,8 +60,12 @@
         boolean retval = true;
         switch (item.getItemId()) {
             case android.R.id.home: {
-                // return without saving
-                returnToApp(false, false);
+                // return without saving, after confirmation if anything has been edited
+                confirmLeave(new Runnable() {
+                    public void run() {
+                        returnToApp(false, false);
+                    }
+                });
                 break;
             }
             default: {
@@ -71,6 +74,52 @@
             }
         }
         return retval;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the up button; with nothing edited the back key behaves as before.
+        confirmLeave(new Runnable() {
+            public void run() {
+                Settings.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs pLeave straight away when every field still matches StoredPrefs. Otherwise asks the
+     * user whether to save the edits (returning to the client exactly like the save button),
+     * discard them (running pLeave) or stay on this screen.
+     */
+    private void confirmLeave(final Runnable pLeave) {
+        if (!hasUnsavedChanges()) {
+            pLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.settings)
+                .setMessage("Save the changes made to these settings?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndReturn();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pLeave.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Values are persisted first. The client is then asked to reinitialise the scaffold, with the
+     * extra's value set to true. Used by the save button and by the save choice of the dialog.
+     */
+    private void saveAndReturn() {
+        saveValues();
+        returnToApp(true, true);
     }
 
     /**
@@ -95,6 +144,10 @@
         finish();
     }
 
+    /**
+     * Fills the fields from StoredPrefs. Keep this list in step with saveValues and
+     * hasUnsavedChanges.
+     */
     private void loadValues() {
         EditText et = (EditText) findViewById(R.id.editTextServer);
         et.setText(mStoredPrefs.mOmnisWebUrl);
@@ -129,9 +182,41 @@
     }
 
     /**
+     * True when any field shown on this screen no longer matches the value StoredPrefs loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return textDiffers(R.id.editTextServer, mStoredPrefs.mOmnisWebUrl)
+                || textDiffers(R.id.editTextOnlineForm, mStoredPrefs.mOnlineFormName)
+                || textDiffers(R.id.editTextPlugin, mStoredPrefs.mOmnisPlugin)
+                || textDiffers(R.id.editTextOmnisServer, mStoredPrefs.mOmnisServer)
+                || textDiffers(R.id.editTextAppScaf, mStoredPrefs.mAppScafName)
+                || textDiffers(R.id.editTextLocalDatabase, mStoredPrefs.mLocalDatabaseName)
+                || textDiffers(R.id.editTextOfflineForm, mStoredPrefs.mOfflineFormName)
+                || checkDiffers(R.id.cbFloatControls, mStoredPrefs.mFloatControls)
+                || checkDiffers(R.id.cbScaleForm, mStoredPrefs.mScale)
+                || checkDiffers(R.id.cbMaintainAspect, mStoredPrefs.mMaintainAspectRatio)
+                || checkDiffers(R.id.cbHScroll, mStoredPrefs.mCanScrollH)
+                || checkDiffers(R.id.cbVScroll, mStoredPrefs.mCanScrollV)
+                || checkDiffers(R.id.cbTestMode, mStoredPrefs.mTestModeEnabled)
+                || textDiffers(R.id.editTextTestServer, mStoredPrefs.mTestModeServerAndPort);
+    }
+
+    /**
+     * A null stored value is shown as an empty field by setText, so it counts as "".
+     */
+    private boolean textDiffers(int pId, String pStored) {
+        String current = ((EditText) findViewById(pId)).getText().toString();
+        return !current.equals(pStored == null ? "" : pStored);
+    }
+
+    private boolean checkDiffers(int pId, boolean pStored) {
+        return ((CheckBox) findViewById(pId)).isChecked() != pStored;
+    }
+
+    /**
      * Text fields are stored exactly as typed, with no trimming or validation, so an empty box
      * saves an empty string. saveSettings also rebuilds the current URL from the server URL and
-     * the online form name.
+     * the online form name. Keep this list in step with loadValues and hasUnsavedChanges.
      */
     private void saveValues() {
         mStoredPrefs.mOmnisWebUrl = ((EditText) findViewById(R.id.editTextServer)).getText().toString();
